The document history list always shows its rows in exactly the order of the list it is given. A screen that wants the entries the other way round, for example to put the most recent entry at the top, cannot get that today without copying the list or reordering the caller's own list. A copy no longer follows later changes to the list, and reordering in place changes the caller's data. The list should offer reverse display order as an option that can be chosen at construction time and switched later. The existing list-order behaviour stays the default.

Today the adapter keeps the caller's ArrayList by reference. getCount returns its size, and getView and getItem both index it directly with the row position. So row 0 always shows documentHistoryList.get(0), and the visible order is fixed to the order of the list. The field comment stresses that the reference is kept on purpose, so that getCount reflects later changes to the list once the adapter is notified.

That intent is why reversing outside the adapter is awkward. The dialog fragment builds the adapter from getActivity() and its documentHistoryListItems list. If it wanted the rows the other way round, it would have two choices. It could call Collections.reverse on its own list, which reorders data that other code may rely on. Or it could hand over a reversed copy, which silently breaks the by-reference behaviour the comment promises. The ordering is a display concern, so it belongs in the adapter, where the position is turned into an item.

I will keep a boolean reverseOrder field and route every position lookup through one private helper, getListItem. In list order it returns documentHistoryList.get(position). In reverse order it returns documentHistoryList.get(size - 1 - position). getView and getItem both call this helper, so the row that is drawn and the object a click listener gets back through getItem always agree. If only getView were changed, a click handler would receive the wrong entry, which is the main trap here. getCount needs no change, because reversing does not change how many rows there are.

Because the size is read at lookup time rather than when the option is set, reverse mode still follows later additions to the list. That keeps the promise in the field comment. For example, take a list of three items A, B, C. In list order, positions 0, 1 and 2 show A, B and C, as they do today. In reverse order, position 0 maps to index 3 - 1 - 0 = 2 and shows C, and position 2 maps to index 0 and shows A. If the caller then appends D and notifies, the size becomes 4, and position 0 maps to index 3 and shows D. No copy has to be rebuilt.

For construction, the existing two-argument constructor must keep compiling and behaving the same for the dialog fragment. It therefore delegates to a new three-argument constructor with false. The new constructor holds the original body plus the assignment of the flag. I also want the order to be switchable while the list is on screen, for example from a sort toggle. So a setReverseOrder setter stores the flag and calls notifyDataSetChanged, so that the visible rows rebind with the new mapping. When the value does not change, it returns early to avoid a pointless refresh. A matching isReverseOrder getter lets a caller read the current state, for instance to label such a toggle. I considered taking a Comparator instead. That would need sorting and either a copy or mutation of the list, which brings back the very problem described above. Reverse order is the one reordering that can be done purely by mapping indices.

getItemId keeps returning the position, unchanged. The ids were never stable per item, and in reverse mode they remain display positions. That is consistent with getView's position argument, and since hasStableIds is not overridden, the list view does not depend on them. The ViewHolder and the recycling logic are unaffected. Recycled rows are simply rebound with whichever item the mapping yields, and the binding still passes the description through Helper.getDisplayString and sets the history date.

On edge cases: with an empty list, getCount is 0, so the helper is never called and the negative index that size - 1 - position would give never comes up. A position outside the valid range already throws today from ArrayList.get. With the mapping it still throws, because the computed index is then either negative or at least the size, so behaviour on misuse does not get quietly worse. A one-item list maps position 0 to index 0 in both modes.

Existing comments stay accurate. The field comment about getCount reflecting later changes still holds. The getView comment about reading the holder from the tag is untouched by this change. I will add a short comment on the new field saying that the list itself is never reordered, because that is the property that motivates doing this in the adapter.

A test should pin down several things. A three-element list in default mode gives getItem(0) equal to the first element. With reverse order set through the constructor, getItem(0) is the last element and getItem(2) is the first. Calling setReverseOrder(true) on a default adapter gives the same result and notifies registered DataSetObservers exactly once, while setting the same value again does not notify. After the backing list grows and the observers are notified, getItem(0) in reverse mode returns the newly appended element. Finally, the backing list's own order stays untouched throughout.

@@ -26,12 +26,42 @@
 	 */
 	private ArrayList<DocumentHistoryListItem> documentHistoryList;
 	private Context context;
+	/**
+	 * When true, rows are shown in the reverse of the list's order, so the last item in the list
+	 * appears in the first row. The list itself is never reordered.
+	 */
+	private boolean reverseOrder;
 
 	public DocumentHistoryListAdapter(Context context,
 			ArrayList<DocumentHistoryListItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param reverseOrder
+	 *            true to show the rows in the reverse of the list's order
+	 */
+	public DocumentHistoryListAdapter(Context context,
+			ArrayList<DocumentHistoryListItem> list, boolean reverseOrder) {
 		super();
 		this.context = context;
 		this.documentHistoryList = list;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches between list order and reverse order and refreshes the rows.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -51,7 +81,7 @@
 			convertView.setTag(holder);
 		}
 
-		DocumentHistoryListItem listItem = documentHistoryList.get(position);
+		DocumentHistoryListItem listItem = getListItem(position);
 		// Read from the tag for new and recycled rows alike, which works because every inflated
 		// row gets a holder.
 		holder = (ViewHolder) convertView.getTag();
@@ -69,12 +99,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return documentHistoryList.get(position);
+		return getListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the list item shown in that row, taking the display order into
+	 * account. The size is read on each call, so later changes to the list are followed.
+	 */
+	private DocumentHistoryListItem getListItem(int position) {
+		int index = reverseOrder ? documentHistoryList.size() - 1 - position
+				: position;
+		return documentHistoryList.get(index);
 	}
 
 	/**
